The article detail state reports reaching the article's end and reading for 30 seconds as two separate flags, so code that wants to know whether the article was really read must combine them itself. The state should answer that directly, so every consumer uses the same rule.

The state documents reachedArticleEnd as having scrolled to the end and readFor30seconds as having spent at least 30 seconds on the article. Each describes only half of what reading an article means. A quick scroll can set the first within seconds, and a reader can satisfy the second without leaving the opening paragraph. Nothing in the documentation says how the two relate, so a consumer could easily check just one of them and count a skimmed article as read.

I want the rule to live beside the flags, as a read-only property named isArticleRead that is true only when both are true. A computed getter suits this better than another constructor parameter. A stored third flag would have to be updated whenever either input changes, and it could contradict them. The class also has a copy override that must be handed every constructor property, and a derived value stays out of that obligation. Because the constructor is untouched, the view model's ArticleDetailScreenState() call keeps compiling as it is.

With reachedArticleEnd = true and readFor30seconds = false, a consumer today gets just those two values and has to interpret them; isArticleRead gives false. With both true, it gives true. The order in which the flags become true does not matter, since the getter reads their current values each time. If a new state has either flag back at false, the answer is false again. Resetting the flags for a different article remains the job of whoever updates the state, probably the view model, and the property simply follows.

The parameter documentation should also point to the combined property, because that is where someone choosing a flag will look. A test should pin down all four combinations of the two flags, with only true and true giving true. It should also check that the answer survives the four-argument copy used for the modal fields, because that copy is meant to keep the article fields.

@@ -18,7 +18,11 @@
  * @param mainNewsArticles The state of a list of main news articles to be shown.
  * @param sectionRelatedArticles The state of a list of articles related to the current article's section.
  * @param reachedArticleEnd Indicates whether the user has scrolled to the end of the current article.
+ *                          On its own this may only mean a quick scroll,
+ *                          see [isArticleRead] for the combined answer.
  * @param readFor30seconds Indicates whether the user has spent at least 30 seconds reading the article.
+ *                         On its own this may only mean an unfinished article,
+ *                         see [isArticleRead] for the combined answer.
  * @param isContentRefreshing True if the content of the article or related sections is currently being refreshed,
  *                            False otherwise.
  * @param selectedTextSize The currently selected text size preference for reading the article.
@@ -45,6 +49,18 @@
     articleBottomSheetData = articleBottomSheetData,
     requestNotificationPermission = requestNotificationPermission
 ) {
+    /**
+     * True when the user has both scrolled to the end of the current article and spent at least
+     * 30 seconds reading it. Neither flag is enough alone: the end can be reached by a quick
+     * scroll, and 30 seconds can pass on the opening paragraph of a long article.
+     *
+     * The value is derived from [reachedArticleEnd] and [readFor30seconds], so it can never
+     * disagree with them. It is not a constructor property and needs no argument in the copy
+     * override below.
+     */
+    val isArticleRead: Boolean
+        get() = reachedArticleEnd && readFor30seconds
+
     /**
      * Lets code that only knows ComponentScreenState change the four modal fields while keeping
      * every article field as it is. The body calls the generated data-class copy, and the article
